The sorter keeps its state as a pair, the sorted column and the direction, and the rule that "unsorted" means -1 together with NONE is kept by hand. The field initialisers, `sort` and `clear` each write the pair separately. `sort` also mixes three jobs: reading the cell texts, recording the state and installing the comparator. The check for the offline ID column is also repeated for every row.

I want the state changes to happen in one place and the key reading to stand apart from it. Sorting and clearing must behave exactly as they do now.

Today the sorter's state lives in two fields, `sortedColumn` and `direction`. The field comment says that unsorted means -1 together with NONE. That rule is enforced only by convention. The initialisers write `-1` and `SortDirectionEnum.NONE`. `clear` writes the same two literals again, and `sort` writes the column and direction it was given. Each of the two methods then calls `dataProvider.setComparator` right after touching the fields. So there are two copies of the sequence "set column, set direction, install comparator", and two copies of the bare `-1` that stands for unsorted.

`sort` also does more than its name suggests. After the NONE/null guard it looks up the column object and builds a `HashMap` from row object to key by walking the rows. It then records the state and builds a `DefaultComparator`. The key reading is the only sizeable part, but it sits inline between the guard and the state update. That makes it hard to see at a glance that the state is touched only after all keys are read.

Inside that loop, `getSortKey` receives the column object for every row. It uses it only to compare it by identity with `OfflineColumnDummy.COLUMN_ID`. The column does not change while the loop runs, so that check yields the same answer for every row. It belongs with the column lookup, outside the per-row work.

My plan is to name the unsorted column index as a private constant. The initialiser and `clear` then share it instead of each spelling `-1`. I leave `isColumnIndexSorted` and `getSortOrder` alone. The `columnIndex >= 0` test there is a bound on any index, not a comparison with the unsorted marker. The `-1` returned by `getSortOrder` is a sort order, not a column index, so tying it to the new constant would mix two meanings.

Next I add one private method that takes a column index, a direction and a `DefaultComparator`. It assigns the two fields in the current order and then hands the comparator to the provider. `sort` calls it with the requested column and direction and a keyed comparator. `clear` calls it with the unsorted constant, NONE and a comparator without keys, and then still calls `dataProvider.reset()` as before. The comparator is built by the callers, not inside the helper. A null-map-means-no-keys convention would otherwise be needed to choose between the two constructors, and that would be a worse kind of hidden rule than the one I am removing. The file already uses `DefaultComparator` as a plain type name, so naming it as a parameter type fits.

The key reading moves into its own private method that returns the map. It fetches the column object once, decides there whether it is the offline ID column, and passes that boolean to `getSortKey` for each row. The loop keeps its exact shape. It still bounds on `dataProvider.getRowCount()` each iteration, reads `getRow(i)` and `getDataValue(columnIndex, i)`, and puts into a `HashMap`. Equal row objects therefore still collapse to one key, with the last one read winning, just as today. The comment about that moves to the new method, so it stays next to the code it describes.

`getSortKey` then takes a boolean instead of the column object. Its other branches do not change. The `AttributeTableEntryPair` branch is checked first and still wins over the ID rule. The null-to-empty-string fallback stays. Only the ID branch changes, to test `value instanceof TableEntryPair && idColumn`. Moving the column identity test out of the condition is safe. Neither side of the old `&&` has side effects, and `column == OfflineColumnDummy.COLUMN_ID` is a pure reference comparison whose result does not depend on the row. Its comment still reads correctly.

I considered folding the two fields into one small state object so that the pair could never be split. That would change the query methods that read the two fields for little gain. Once a single method is the only writer, the invariant is already kept in one place. I also considered letting `sort` with NONE go through the new state method directly instead of calling `clear`. But `clear` also resets the provider, and the sort model must keep doing that, so the early `clear()` call stays.

The order of effects matters, because the provider is asked for data while keys are read. Today the keys are read first, then the fields are set, then the comparator is installed. With the helper, `sort` still reads all keys before the helper runs, and the helper still assigns both fields before `setComparator`. If anything in the provider calls back into the sort model during `setComparator`, it sees the new state, exactly as now. In `clear` the comparator is still installed before `reset`.

An example: the provider holds rows A, B and C, and column 0 holds "b", "a" and "c". `sort(0, ASC, false)` reads the map {A→"b", B→"a", C→"c"} today. It then sets `sortedColumn` to 0 and `direction` to ASC and installs an ascending keyed comparator. Afterwards `getSortedColumnIndexes()` gives [0], `getSortOrder(0)` gives 0 and `getSortDirection(1)` gives NONE. After the restructuring the same map is built in the helper and the same assignments happen in the state method, with the same results.

A second example: if column 0 is the offline ID column and its cells hold `TableEntryPair` values, each key is the pair's `getId()`. Today that happens because `column == COLUMN_ID` is true on every row. Afterwards `idColumn` is true once and the same branch is taken. `sort(0, null, false)` or `clear()` leave `sortedColumn` at -1 and the direction at NONE in both versions. Either way a comparator without keys is installed and the provider is reset.

Existing tests that build a `DefaultSorter` over a provider and call `sort(0, SortDirectionEnum.ASC, false)` should pass unchanged. The table construction that passes the sorter to the column header layer is unaffected, because no public signature changes. A useful extra test would pin the state round trip: sort a column, check `isColumnIndexSorted` and `getSortDirection`, then sort it with NONE and check that the column is no longer reported. Another would pin that ID-column pairs sort by ID while a `TableEntryPair` in another column falls back to `toString`.

@@ -28,12 +28,17 @@
  */
 public class DefaultSorter<T> implements ISortModel {
 
+	/**
+	 * Column index recorded while nothing is sorted.
+	 */
+	private static final int UNSORTED = -1;
+
 	private final TableDataProvider<T> dataProvider;
 	/**
-	 * Unsorted is -1 together with NONE; isColumnIndexSorted needs a non-negative index equal to
-	 * this and a direction other than NONE.
+	 * Unsorted is UNSORTED together with NONE, and only applyState changes the pair;
+	 * isColumnIndexSorted needs a non-negative index equal to this and a direction other than NONE.
 	 */
-	private int sortedColumn = -1;
+	private int sortedColumn = UNSORTED;
 	private SortDirectionEnum direction = SortDirectionEnum.NONE;
 
 	public DefaultSorter(TableDataProvider<T> dataProvider) {
@@ -81,28 +86,44 @@
 			clear();
 			return;
 		}
-		Object column = dataProvider.getColumn(columnIndex);
-		Map<Object, String> sortKeys = new HashMap<>();
-		// Keys are read from the rows in their current order and stored by row object, so rows
-		// that are equal as map keys end up sharing one key.
-		for (int i = 0; i < dataProvider.getRowCount(); i++) {
-			sortKeys.put(dataProvider.getRow(i), getSortKey(column, dataProvider.getDataValue(columnIndex, i)));
-		}
-		sortedColumn = columnIndex;
-		direction = sortDirection;
-		dataProvider.setComparator(new DefaultComparator(sortKeys, sortDirection == SortDirectionEnum.DESC));
+		Map<Object, String> sortKeys = readSortKeys(columnIndex);
+		applyState(columnIndex, sortDirection,
+				new DefaultComparator(sortKeys, sortDirection == SortDirectionEnum.DESC));
 	}
 
 	@Override
 	public void clear() {
-		sortedColumn = -1;
-		direction = SortDirectionEnum.NONE;
-		dataProvider.setComparator(new DefaultComparator());
+		applyState(UNSORTED, SortDirectionEnum.NONE, new DefaultComparator());
 		// The rows are rebuilt from the input, in its order.
 		dataProvider.reset();
 	}
 
-	private static String getSortKey(Object column, Object value) {
+	/**
+	 * Records the sorted column and direction as one pair, then hands the comparator to the data
+	 * provider.
+	 */
+	private void applyState(int columnIndex, SortDirectionEnum sortDirection, DefaultComparator comparator) {
+		sortedColumn = columnIndex;
+		direction = sortDirection;
+		dataProvider.setComparator(comparator);
+	}
+
+	/**
+	 * Reads the sort key of the given column for every row. Keys are read from the rows in their
+	 * current order and stored by row object, so rows that are equal as map keys end up sharing
+	 * one key.
+	 */
+	private Map<Object, String> readSortKeys(int columnIndex) {
+		Object column = dataProvider.getColumn(columnIndex);
+		boolean idColumn = column == OfflineColumnDummy.COLUMN_ID;
+		Map<Object, String> sortKeys = new HashMap<>();
+		for (int i = 0; i < dataProvider.getRowCount(); i++) {
+			sortKeys.put(dataProvider.getRow(i), getSortKey(idColumn, dataProvider.getDataValue(columnIndex, i)));
+		}
+		return sortKeys;
+	}
+
+	private static String getSortKey(boolean idColumn, Object value) {
 		if (value instanceof AttributeTableEntryPair) {
 			AttributeTableEntryPair pair = (AttributeTableEntryPair) value;
 			return ValueConverters.INSTANCE.getStringValue(pair.getAttribute(), pair.getTableEntry(),
@@ -110,7 +131,7 @@
 		}
 		// For the offline ID column a pair sorts by its ID; in any other column a TableEntryPair
 		// falls through to toString.
-		if (value instanceof TableEntryPair && column == OfflineColumnDummy.COLUMN_ID) {
+		if (value instanceof TableEntryPair && idColumn) {
 			return ((TableEntryPair) value).getId();
 		}
 		return value == null ? "" : value.toString();
